The only way to stop smoke early today is to clear the layers, and that pops every puff off the screen in one frame. When the overlay needs to end a cloud early, for example because the alert it belongs to is dismissed, the abrupt cut looks broken next to the soft fade the smoke gets when it expires on its own. I want a way to make all current smoke fade out quickly but smoothly, with a short minimum fade, and to learn when the root is empty so the overlay can hide itself. Fades already scheduled for that smoke must not fire later.

Each `addSmokeLayer` call adds a group of puff views and posts a delayed runnable for `dissipateAt`. When that runs, and the root's tag still equals the group's token, it fades each puff to alpha 0 while it grows to 1.22 scale, staggered by `idx * 25L` over `fadeMs`. The end listener removes the puff and, for the last one, calls `onAllEmpty` when the root is empty. The only other exit is `clearSmokeLayers`, which clears each child's animator listener, cancels it and then calls `removeAllViews`. So the overlay can stop smoke in only two ways: wait for the scheduled fade, or remove everything at once.

For a 5000 ms duration the numbers are fixed: bloom 420, `dissipateAt` 3550 and fade 1400, so the cloud lasts roughly five seconds. To stop it at one second, the caller must use `clearSmokeLayers`, and the puffs vanish in a single frame. There is also no callback from that path; `clearSmokeLayers` suppresses `onAllEmpty` on purpose.

I want a public `dissipateSmokeLayers(root, fadeMs, onDone)` that runs the same fade-out on every child of the root right away. Asked at one second with 300 ms, every puff fades together and is detached about 1300 ms in, and then `onDone` runs. A requested 50 ms is raised to a new `MIN_DISSIPATE_FADE_MS` of 180, so an early stop never looks like a pop. With no children at all, `onDone` runs straight away. The caller then sees the same thing as an empty root and needs no special case.

The fade itself belongs in one place. The scale target, the listener that removes the puff only if its parent is still the root, and the cancel before starting all move into a private `fadeOutPuff` helper. The delayed runnable in `addSmokeLayer` and the new method both call it. Each passes a `Runnable` that runs after the removal. For `addSmokeLayer` that runnable holds the same `isLast`, token, empty-root and `onAllEmpty` check as today. The tag is read after the removal now, not before, but removing a child does not touch the root's tag, so the outcome is the same. The stagger of `idx * 25L` and the use of `fadeMs` do not change.

The helper cancels with `setListener(null).cancel()` where the old loop used a bare `cancel()`. On the scheduled path nothing before the fade sets a listener, because the bloom and drift use only an end action, so this changes nothing there. On the dissipation path it matters. A puff may already be in its scheduled fade, and cancelling that animator would run its end listener: the puff would be removed at once and `onAllEmpty` could run early. Clearing the listener first is the same pattern `clearSmokeLayers` already uses, for the same reason.

Scheduled fades that have not started yet must also be disarmed. They compare the root's tag with their token, so `dissipateSmokeLayers` sets the tag to null. I considered storing a new integer instead. But the caller owns the token and passes it back, and a made-up value could collide with a later `previousToken + 1`. Null fails the `instanceof Integer` check for every pending runnable and never matches a real token. The caller keeps its stored token. A later non-stacking call increments it and sets the tag again. A later stacking call sets the tag back to the old token, which can re-arm older pending runnables. Those skip puffs that are already detached, and puffs still fading may have their fade replaced by the scheduled one. That is a small leftover I accept, rather than threading a second token through the API.

Completion is tracked with a one-element counter set to the number of children. Each fade's after-remove runnable decrements it, and `onDone` runs when it reaches zero and the root has no children. If a stacking call adds puffs during the fade, the counter still reaches zero but the root is not empty, so `onDone` does not run. The new group keeps its own `onAllEmpty`. If a non-stacking call comes in between, `clearSmokeLayers` cancels the fades with listeners cleared, so the counter never reaches zero and `onDone` is dropped. If the stacking cap's `removeViewAt(0)` detaches a fading puff, its animation still ends, its callback still counts down, and the parent check skips the removal. I copy the children into a list before starting the fades, so the loop does not depend on the child indices staying put while it runs.

The `onAllEmpty` passed to `addSmokeLayer` does not run for smoke that is dissipated this way, because its listener is dropped. The javadoc says so. A caller that hides the overlay in `onAllEmpty` should pass the same runnable as `onDone`. The file header gains a sentence about the early fade. The comment in `clearSmokeLayers` also gets a note that clearing stops a dissipation's callback too.

The current caller's `addSmokeLayer` line keeps its signature and behaviour, since only the body of the delayed fade moves into the helper. A test should pin down several things. Dissipating an empty root calls `onDone` at once. A 50 ms request lasts 180 ms. After dissipating, a pending scheduled fade does nothing once its delay passes. `onAllEmpty` from a group whose fade was already running does not fire. A stacking call during dissipation stops `onDone`. The scheduled fade still calls `onAllEmpty` exactly once, after its last puff.

@@ -5,7 +5,8 @@
  * puff draws the same cached cloud bitmap, stretched to its own bounds. That bitmap is loaded once
  * from assets, or built from radial gradients if the asset can't be used. An integer token, stored
  * as the root's tag, links each delayed fade to the call that scheduled it; callers pass the
- * returned token back in on their next call.
+ * returned token back in on their next call. dissipateSmokeLayers fades whatever smoke is shown
+ * right away, for callers that need to end a cloud early without the abrupt clearSmokeLayers cut.
  */
 package com.lanrolio.livedonatesetup;
 
@@ -41,6 +42,8 @@
     private static final Random RANDOM = new Random();
     /** Сколько смоков можно наложить друг на друга перед тем как самый первый уходит */
     private static final int MAX_STACKED_GROUPS = 4;
+    /** Shortest fade accepted by dissipateSmokeLayers, so an early stop never looks like a pop. */
+    private static final long MIN_DISSIPATE_FADE_MS = 180L;
 
     /**
      * Each row describes one puff: x and y offset as fractions of the diameter, size as a fraction
@@ -332,38 +335,86 @@
                         continue;
                     }
                     final boolean isLast = idx == puffViews.size() - 1;
-                    // The drift may still run: the fade's listener would also take its end, and
-                    // remove the puff before it has faded.
-                    puff.animate().cancel();
-                    puff.animate()
-                            .alpha(0f)
-                            .scaleX(1.22f)
-                            .scaleY(1.22f)
-                            .setStartDelay(idx * 25L)
-                            .setDuration(fadeMs)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    Object endTag = root.getTag();
-                                    if (puff.getParent() == root) {
-                                        root.removeView(puff);
-                                    }
-                                    // onAllEmpty runs only once this group's last puff has ended,
-                                    // and only if the token is still current and the root has no
-                                    // children left. If other groups or other views are still
-                                    // present, it does not run.
-                                    if (isLast && endTag instanceof Integer && ((Integer) endTag) == token
-                                            && root.getChildCount() == 0 && onAllEmpty != null) {
-                                        onAllEmpty.run();
-                                    }
-                                }
-                            })
-                            .start();
+                    fadeOutPuff(root, puff, idx * 25L, fadeMs, new Runnable() {
+                        @Override
+                        public void run() {
+                            Object endTag = root.getTag();
+                            // onAllEmpty runs only once this group's last puff has ended, and only
+                            // if the token is still current and the root has no children left. If
+                            // other groups or other views are still present, it does not run.
+                            if (isLast && endTag instanceof Integer && ((Integer) endTag) == token
+                                    && root.getChildCount() == 0 && onAllEmpty != null) {
+                                onAllEmpty.run();
+                            }
+                        }
+                    });
                 }
             }
         }, dissipateAt);
 
         return token;
+    }
+
+    /**
+     * Fades out every child of root now instead of removing them at once. Fades that addSmokeLayer
+     * has already scheduled are disarmed by clearing the root's tag; callers keep passing their
+     * stored token back as usual. The onAllEmpty of the faded groups does not run. onDone runs once
+     * the root is empty, straight away if it already is, and not at all if new smoke arrives first.
+     */
+    public static void dissipateSmokeLayers(final FrameLayout root, long fadeMs, final Runnable onDone) {
+        if (root == null) {
+            return;
+        }
+        root.setTag(null);
+        int count = root.getChildCount();
+        if (count == 0) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        long safeFade = Math.max(fadeMs, MIN_DISSIPATE_FADE_MS);
+        final int[] remaining = {count};
+        List<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(root.getChildAt(i));
+        }
+        for (View child : children) {
+            fadeOutPuff(root, child, 0L, safeFade, new Runnable() {
+                @Override
+                public void run() {
+                    remaining[0]--;
+                    if (remaining[0] == 0 && root.getChildCount() == 0 && onDone != null) {
+                        onDone.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void fadeOutPuff(final FrameLayout root, final View puff, long startDelayMs,
+                                    long durationMs, final Runnable afterRemove) {
+        // The drift or an earlier fade may still run. Its listener is dropped before cancelling,
+        // so only this fade removes the puff, and only after it has faded.
+        puff.animate().setListener(null).cancel();
+        puff.animate()
+                .alpha(0f)
+                .scaleX(1.22f)
+                .scaleY(1.22f)
+                .setStartDelay(startDelayMs)
+                .setDuration(durationMs)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (puff.getParent() == root) {
+                            root.removeView(puff);
+                        }
+                        if (afterRemove != null) {
+                            afterRemove.run();
+                        }
+                    }
+                })
+                .start();
     }
 
     public static void clearSmokeLayers(FrameLayout root) {
@@ -373,7 +424,8 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             try {
                 // The listener is cleared before cancelling, so a pending fade's end listener
-                // doesn't run on cancel and remove views or call onAllEmpty.
+                // doesn't run on cancel and remove views, call onAllEmpty or finish a
+                // dissipation's onDone.
                 root.getChildAt(i).animate().setListener(null).cancel();
             } catch (Exception ignored) {
             }
